Tapping the avatar to view it full screen is clumsy. Every tap saves another copy of the avatar into the phone's photo gallery, including the bundled default picture, and nothing ever removes those copies. After a new avatar is uploaded from this screen, the viewer can still show the old one. The two branches (default picture and downloaded picture) are near-copies of each other, and one of them starts the viewer from a background thread.

Viewing the avatar should:
- always show the picture that is on screen,
- leave the user's gallery untouched,
- clean up after itself,
- behave the same for both cases.

When iv_avatar is tapped, the handler first asks for camera and storage permissions. It then reads the cached UserResponse again and picks one of two branches. If the avatar is empty, it decodes R.mipmap.ic_default_avatar on the calling thread. Otherwise it starts a thread that downloads the avatar with Glide at 360 by 480. Either way the bitmap goes through MediaStore.Images.Media.insertImage, and the content URI is turned back into a path with FileUtil.getPathFromUri. That path is wrapped in a V2TIM image message so that PhotoViewActivity.mCurrentOriginalImage can be filled, and finally the viewer is started with the "msginfo", "image_data" and "self_message" extras.

The first problem is the MediaStore step, and the comment above it already admits it: each tap adds another copy of the image to the gallery. The copy is only needed as a file the viewer can open, yet it lands in the user's public photo collection and nothing ever deletes it. Tapping the default avatar five times leaves five identical default pictures in the gallery.

The second problem is which picture the viewer shows. The handler reads the avatar URL from UserManager's cache. When a new avatar is uploaded, the upload callback only sets ismodify, loads UploadPicUtils.changeUrl(url) into ivAvatar and hides the hint; this screen never writes the new URL back to the cache. Unless setHeadpic updates the cache somewhere else, which is probably not the case, a user who uploads a picture and then taps it sees the previous avatar full screen.

The third problem is structure. The two branches repeat the message building, the ORIGIN search and the intent setup almost line for line. The downloaded branch also calls startActivity from the worker thread and carries an always-true `info != null` check plus debug logging. Android tolerates starting an activity from a worker thread, but it is inconsistent with the default branch and gives no chance to check whether the screen is still alive.

My plan is to split the work in two. A method that may block produces a local file. A method on the main thread deletes the previous temporary file, remembers the new one and opens the viewer. The click handler only decides what to view, starts one worker thread for both cases and hops back with runOnUiThread. Decoding a resource and writing a PNG are disk work anyway, so moving the default case off the main thread costs nothing. It also means there is only one path to reason about.

For the file, I write the bitmap as PNG into CommonUtils.getDir(this) with a random UUID name and a ".png" extension. The avatar upload callback already builds its copy that way. That directory belongs to the app, so the gallery is no longer touched, and getPathFromUri is no longer needed because I already hold the absolute path.

I choose a fresh name per view rather than one fixed preview file. The viewer or its image loader may cache by path, and reusing one name after an avatar change could show stale content. To stop fresh names from piling up, the screen remembers the last preview path. The main-thread step deletes the previous file before opening the next one, and onDestroy deletes whatever is left. Both the field write and the deletes happen on the main thread, so no synchronisation is needed.

For "which avatar", I keep the URL the screen is actually displaying in a field. flushView sets it to StringUtils.null2Length0 of the cached avatar, so it is "" for no avatar and still null when there is no cached user. The upload callback overwrites it with the same changeUrl result it sends to the server and loads into ivAvatar. The tap handler snapshots that field before starting the thread. A null field returns without doing anything, which matches today's early return when getUserResponse gives null. An empty string means the default bitmap, as before.

I could instead re-read the cache at tap time and write the new URL into UserResponse after upload. That would mean touching a model class whose setters I would still have to check, and it would change shared cached state just to fix a local display. Keeping the value local to the screen is narrower and matches how the rest of the screen already updates its views directly after server calls.

There are several failure cases. If the Glide download throws ExecutionException or InterruptedException, or yields null, the writer returns null and nothing opens. That is the same silent outcome as today. If opening the stream or compress fails, or closing the stream throws, the half-written file is deleted and null is returned, so no broken file is handed to the viewer or left on disk. The parent directory is created if it is missing, because FileOutputStream will not do that; FileUtils.copy in the upload path probably did it for itself. If the activity is already finishing when the worker comes back, the new file is deleted and no viewer starts, instead of launching an orphaned viewer.

I keep the permission request exactly as it is: camera plus read and write external storage. Strictly, the storage permissions are only needed if getDir points at shared storage, and that is probably so but still has to be checked. Dropping them would change a prompt users already see. The denial branch stays untouched. The intent keeps FLAG_ACTIVITY_NEW_TASK and the same three extras with the same values, and mCurrentOriginalImage is still set only from the first ORIGIN entry. PhotoViewActivity therefore receives the same data shape as before.

Take an account with no avatar. Today a tap inserts the default bitmap into MediaStore, the gallery grows by one picture, and the viewer opens on the path resolved from that URI. Afterwards a tap writes getDir plus a 36-character UUID plus ".png", deletes the file from any earlier view, and opens the viewer on that absolute path. The gallery does not change, and after leaving the screen no preview file remains.

Now take a user whose cached avatar is A, who uploads B from this screen and then taps. Today the handler reads A from the cache, downloads it and shows A while ivAvatar shows B. Afterwards currentAvatarUrl is changeUrl(B) from the upload callback, so B is downloaded and viewed.

Several other spots need updating. The imports gain java.io.File, FileOutputStream and IOException, and lose Uri, MediaStore and the uikit FileUtil, which nothing else in the class uses. The class header comment and the onDestroy comment need a sentence about the temporary file, and the comment in the upload callback should say the viewer uses the same address. A test should pin down four things. Repeated taps must not change the MediaStore image count. The preview directory must hold at most one preview file while the screen is open and none after it is destroyed. Viewing right after an upload must pass a path whose pixels come from the new URL. A failing download must start no viewer and leave no file behind.

@@ -6,7 +6,8 @@
  * start editor activities with request code ModifyInfo, whose results update the labels in
  * onActivityResult. Wx binding and region choice come back as EventBus events instead. Every
  * successful change sets ismodify, and onDestroy then posts the string "updateinfo" on the default
- * EventBus.
+ * EventBus. The avatar viewer is fed from a temporary PNG in the app directory rather than the
+ * gallery; that file is deleted on the next view or in onDestroy.
  */
 package com.dormeren.ui.mine;
 
@@ -14,9 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +58,12 @@
 import com.tencent.qcloud.tim.uikit.component.CircleImageView;
 import com.tencent.qcloud.tim.uikit.component.photoview.PhotoViewActivity;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
-import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 import com.melsavik.goodluck.R;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -130,6 +131,15 @@
      * whether to post "updateinfo".
      */
     boolean ismodify = false;
+    /**
+     * The avatar address currently shown in ivAvatar, "" for the default picture. It stays null
+     * while no cached user has been shown, and tapping the avatar then does nothing.
+     */
+    private String currentAvatarUrl = null;
+    /**
+     * Temporary file of the last avatar view. Only touched on the main thread.
+     */
+    private String avatarPreviewPath = null;
 
 
     /**
@@ -171,8 +181,9 @@
         }
 
         // null2Length0 turns a null avatar into "" before loading, so loadAvatar never receives
-        // null.
-        ImageHelper.loadAvatar(ivAvatar, StringUtils.null2Length0(userResponse.getAvatar()));
+        // null. The same value is kept for the avatar viewer.
+        currentAvatarUrl = StringUtils.null2Length0(userResponse.getAvatar());
+        ImageHelper.loadAvatar(ivAvatar, currentAvatarUrl);
         if(TextUtils.isEmpty(userResponse.getAvatar())) {
             tvUnBindPic.setVisibility(View.VISIBLE);
         }else {
@@ -283,116 +294,22 @@
                         }).start();
                 break;
             case R.id.iv_avatar:
-                // Viewing needs camera and storage permissions because the image is first written
-                // to MediaStore. An empty avatar uses the bundled default bitmap on the calling
-                // thread. A set avatar is downloaded on a new thread. Both branches wrap the saved
-                // file in an IM image message, store its ORIGIN image in PhotoViewActivity's
-                // static field and open the viewer with the file path.
+                // Viewing still asks for camera and storage permissions. The avatar shown on this
+                // screen, or the bundled default when it is empty, is written to a temporary PNG
+                // in the app directory on a worker thread. The viewer is then opened from the
+                // main thread. Nothing is written to the gallery.
                 AndPermission.with(this).runtime().permission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).onGranted(permissions -> {
-                    final UserResponse userResponse = UserManager.getInstance().getUserResponse(this);
-                    if (userResponse == null) {
+                    // Null means flushView found no cached user, so there is nothing to view.
+                    if (currentAvatarUrl == null) {
                         return;
                     }
-                    final com.tencent.qcloud.tim.uikit.modules.message.MessageInfo info = new com.tencent.qcloud.tim.uikit.modules.message.MessageInfo();
-                    Log.e("msg", "头像" + StringUtils.null2Length0(userResponse.getAvatar()));
-                    if (TextUtils.isEmpty(StringUtils.null2Length0(userResponse.getAvatar())))
-                    {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_default_avatar);
-                        if (bitmap == null) {
-                            return;
-                        }
-                        // insertImage returns a content URI string, or null on failure, and null
-                        // ends the tap silently. Each tap adds another copy of the image to the
-                        // gallery.
-                        String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, "", "");
-                        if (inserted == null) {
-                            return;
-                        }
-                        Uri uri = Uri.parse(inserted);
-                        String path= FileUtil.getPathFromUri(uri);
-                        // The image message is built only so its image list can feed
-                        // PhotoViewActivity. It is not sent anywhere in this code.
-                        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path);
-                        info.setTimMessage(v2TIMMessage);
-                        List<V2TIMImageElem.V2TIMImage> imageList = v2TIMMessage.getImageElem().getImageList();
-                        for (int i = 0; i < imageList.size(); i++) {
-                            V2TIMImageElem.V2TIMImage image = imageList.get(i);
-                            // The loop stops at the first ORIGIN entry. If no entry matches,
-                            // mCurrentOriginalImage keeps whatever value it held before.
-                            if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
-                                PhotoViewActivity.mCurrentOriginalImage = image;
-                                break;
-                            }
-                        }
-                        //进入图片大图显示界面
-                        Intent intent = new Intent(this, PhotoViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("msginfo", info);
-                        intent.putExtra("image_data",path);
-                        intent.putExtra("self_message", false);
-                        startActivity(intent);
-                        return;
-                    }
-                    // Glide's submit().get() blocks until the bitmap is ready, so the download
-                    // runs on its own thread. 360 and 480 are the requested width and height.
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-
-                            try
-                            {
-                                if (userResponse == null || TextUtils.isEmpty(userResponse.getAvatar()))
-                                    return;
-                                Bitmap image = Glide.with(PersonalInfoActivity.this)
-                                        .asBitmap()
-                                        .load(StringUtils.null2Length0(userResponse.getAvatar()))
-                                        .submit(360,480)
-                                        .get();
-
-                                if (image == null)
-                                    return;
-                                String inserted = MediaStore.Images.Media.insertImage(PersonalInfoActivity.this.getContentResolver(), image, "", "");
-                                if (inserted == null) {
-                                    return;
-                                }
-                                Uri uri = Uri.parse(inserted);
-                                String path= FileUtil.getPathFromUri(uri);
-                                Log.e("msg","path="+path);
-                                V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path);
-                                info.setTimMessage(v2TIMMessage);
-                                if (info != null)
-                                {
-                                    List<V2TIMImageElem.V2TIMImage> imageList = v2TIMMessage.getImageElem().getImageList();
-                                    for (int i = 0; i < imageList.size(); i++) {
-                                        V2TIMImageElem.V2TIMImage image2 = imageList.get(i);
-                                        if (image2.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
-                                            PhotoViewActivity.mCurrentOriginalImage = image2;
-                                            break;
-                                        }
-                                    }
-                                    //进入图片大图显示界面
-                                    Intent intent = new Intent(PersonalInfoActivity.this, PhotoViewActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("msginfo", info);
-                                    intent.putExtra("image_data",path);
-                                    intent.putExtra("self_message", false);
-                                    startActivity(intent);
-                                }
-                            }
-                            catch (ExecutionException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
+                    final String avatarUrl = currentAvatarUrl;
+                    new Thread(() -> {
+                        final String path = writeAvatarPreview(avatarUrl);
+                        if (path != null) {
+                            runOnUiThread(() -> openAvatarViewer(path));
                         }
                     }).start();
-
-
                 }).onDenied(permissions -> {
                     ToastHelper.show(this, R.string.permission_apply_fail);
                     try {
@@ -462,6 +379,133 @@
     }
 
     /**
+     * Produces the file the avatar viewer shows. An empty url uses the bundled default bitmap; any
+     * other url is downloaded through Glide at 360 by 480. The bitmap is written as PNG to a new
+     * file in the app directory. Returns the absolute path, or null when any step fails, in which
+     * case no file is left behind. Glide's submit().get() blocks, so this must run off the main
+     * thread.
+     */
+    private String writeAvatarPreview(String avatarUrl)
+    {
+        Bitmap bitmap = null;
+        try
+        {
+            if (TextUtils.isEmpty(avatarUrl))
+            {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_default_avatar);
+            }
+            else
+            {
+                bitmap = Glide.with(PersonalInfoActivity.this)
+                        .asBitmap()
+                        .load(avatarUrl)
+                        .submit(360,480)
+                        .get();
+            }
+        }
+        catch (ExecutionException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        if (bitmap == null)
+        {
+            return null;
+        }
+        final File file = new File(CommonUtils.getDir(PersonalInfoActivity.this) + UUID.randomUUID().toString() + ".png");
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Opens the full-screen viewer on a file from writeAvatarPreview. Runs on the main thread. The
+     * file of the previous view is deleted first and the new one is remembered for onDestroy.
+     * When the screen is already finishing, the new file is deleted and no viewer starts.
+     */
+    private void openAvatarViewer(String path)
+    {
+        if (isFinishing())
+        {
+            new File(path).delete();
+            return;
+        }
+        deleteAvatarPreview();
+        avatarPreviewPath = path;
+        // The image message is built only so its image list can feed PhotoViewActivity. It is not
+        // sent anywhere in this code.
+        final MessageInfo info = new MessageInfo();
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path);
+        info.setTimMessage(v2TIMMessage);
+        List<V2TIMImageElem.V2TIMImage> imageList = v2TIMMessage.getImageElem().getImageList();
+        for (int i = 0; i < imageList.size(); i++) {
+            V2TIMImageElem.V2TIMImage image = imageList.get(i);
+            // The loop stops at the first ORIGIN entry. If no entry matches,
+            // mCurrentOriginalImage keeps whatever value it held before.
+            if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                PhotoViewActivity.mCurrentOriginalImage = image;
+                break;
+            }
+        }
+        //进入图片大图显示界面
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("msginfo", info);
+        intent.putExtra("image_data",path);
+        intent.putExtra("self_message", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the temporary file of the last avatar view, if there is one.
+     */
+    private void deleteAvatarPreview()
+    {
+        if (!TextUtils.isEmpty(avatarPreviewPath))
+        {
+            new File(avatarPreviewPath).delete();
+            avatarPreviewPath = null;
+        }
+    }
+
+    /**
      * Handles the album result in three steps. It copies the first picked path to a new file in
      * the app directory, uploads that copy to COS, and then reports the URL to the server. The
      * avatar view changes only after the server call succeeds.
@@ -493,11 +537,12 @@
                 public void doSuc(String url)
                 {
                     Log.e("msg","上传成功"+url);
-                    // The same changeUrl result goes to the server and to the avatar view, so both
-                    // use one address.
+                    // The same changeUrl result goes to the server, to the avatar view and to the
+                    // avatar viewer, so all of them use one address.
                     startTask(CommonBiz.getInstance().setHeadpic(UploadPicUtils.changeUrl(url)), response -> {
                         ismodify = true;
-                        ImageHelper.loadAvatar(ivAvatar, UploadPicUtils.changeUrl(url));
+                        currentAvatarUrl = UploadPicUtils.changeUrl(url);
+                        ImageHelper.loadAvatar(ivAvatar, currentAvatarUrl);
                         tvUnBindPic.setVisibility(View.INVISIBLE);
                     });
 
@@ -554,11 +599,12 @@
 
     /**
      * A plain String is posted as the event, so only subscribers that accept String receive
-     * "updateinfo".
+     * "updateinfo". The temporary file of the last avatar view is deleted here as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deleteAvatarPreview();
         if(ismodify == true) {
             EventBus.getDefault().post("updateinfo");
         }
